The live pull payload carries the anchor's stream as separate flv and rtmp addresses, and either can be absent. A screen wanting to play the stream must work out the fallback itself. Let callers state a format preference and get whichever address is usable, so playback still starts when only one arrives.

The bean keeps anchPushUrlFlv and anchPushUrlRtmp as two independent strings, and the comment on the flv getter already says that one may be set while the other stays null. The plain getters return what is stored, so a caller that reads only its favourite format gets null even when the other address would play. The rule for falling back from one to the other depends only on these two fields, so I think it belongs beside them rather than in each screen that plays a stream.

I add chooseAnchPushUrl, which takes a boolean preferFlv. Changing getAnchPushUrlFlv to fall back quietly would be shorter, but then a getter named for flv could hand out an rtmp address, and a caller that sets up its player by format would be misled. The existing accessors therefore keep returning their own field. I avoid a get prefix on purpose: a bean-style JSON mapper could otherwise treat the method as an extra property. The flv getter's comment gains a pointer to the new method, since that is where a reader learns that an address can be missing.

Take a payload with a null flv address and an rtmp address of "rtmp-a". Today getAnchPushUrlFlv gives null and the caller has to think of the other getter; chooseAnchPushUrl(true) gives "rtmp-a". With "flv-a" and "rtmp-a" both set, true gives "flv-a" and false gives "rtmp-a". An empty string counts as missing, because it is no more playable than null.

When neither address is usable, the method returns the second choice as stored, so the result can still be null or empty and the caller has to check it; the comment says so. A test should pin down both preferences with both addresses set, the fallback in each direction for null and for empty, and the case where both are null. NewLiveLookFragment receives this response in httpRequestSuccess and is probably the first place to benefit, though moving it over is a separate step.

@@ -234,7 +234,7 @@
 
         /**
          * The flv and rtmp addresses are stored separately; one may be set while the other stays
-         * null.
+         * null. Use {@link #chooseAnchPushUrl(boolean)} to fall back from one to the other.
          */
         public String getAnchPushUrlFlv() {
             return anchPushUrlFlv;
@@ -252,6 +252,22 @@
             this.anchPushUrlRtmp = anchPushUrlRtmp;
         }
 
+        /**
+         * Picks the anchor address to play: the preferred format when it is set, otherwise the
+         * other one exactly as stored, which may itself be null or empty. Not named as a getter,
+         * so that bean-style JSON mapping does not take it for a property.
+         *
+         * @param preferFlv true to try the flv address first, false to try the rtmp address first
+         */
+        public String chooseAnchPushUrl(boolean preferFlv) {
+            String preferred = preferFlv ? anchPushUrlFlv : anchPushUrlRtmp;
+            String other = preferFlv ? anchPushUrlRtmp : anchPushUrlFlv;
+            if (preferred == null || preferred.isEmpty()) {
+                return other;
+            }
+            return preferred;
+        }
+
         public String getEvenMan() {
             return evenMan;
         }
